When the route list on the home screen runs out of data, scrolling to the bottom keeps asking the server for the same page. A successful response with no subjects leaves the page counter where it was. Every further downward scroll at the end of the list fires another identical request, and the user gets no sign that there is nothing more to load.

Once the server returns an empty page, scroll loading should stop and the user should see a short "no more routes" hint once. A pull-to-refresh should start over and allow loading more pages again.

Scroll-triggered loading lives in the `onScrolled` callback. It calls `presenter.loadPage(currentPage)` when all of these hold: there are items, the last one is visible, `dy > 0`, neither `loading` nor `loadingMore` is set, and `currentPage <= pageSizeLimit`. The response handler for `RouteSubjectListResponse` increments `currentPage` only when the subject list is non-empty. It clears `loading` and `loadingMore` on every outcome. The comment there says so openly: an empty result leaves the counter in place and the next scroll asks for the same page again.

That is the gap. An empty successful page is the server saying there is nothing after it, yet nothing records that. Here is an example. Page 2 returns twenty subjects and `currentPage` becomes 3. Page 3 comes back empty, so `currentPage` stays 3 and both flags are cleared. Any later downward scroll at the bottom meets every condition and calls `loadPage(3)` again, with the same empty answer each time. The user sees the footer appear and vanish with no explanation.

I want one more piece of state: a boolean that says the end of the list has been reached. The handler sets it whenever a successful response carries no subjects. The `onScrolled` condition then refuses to load while it is set. `onRefresh` clears it next to where it already resets `currentPage` to 1, because a refresh starts the list over and the server may have new pages by then. With the new lines, the same sequence goes like this. Page 3 comes back empty, the flag is set, and a short toast says there are no more routes. Further scrolls at the bottom no longer call `loadPage`. A pull-to-refresh sets `currentPage` to 1, clears the flag, and loading more works again after the new page 1 arrives.

I consider reusing `pageSizeLimit`, for instance by pushing `currentPage` past it on an empty page. That would also stop the requests, but it abuses a counter whose meaning is "next page to request". It also ties the end-of-data signal to a limit that means something else, which is an upper bound on how deep scroll loading may go. A dedicated flag keeps the two ideas apart, and it is easy to reset in `onRefresh`.

The hint is shown only when the empty page is not page 1. An empty page 1 comes from a pull-to-refresh, where "no more routes" would read oddly, since the user asked to reload rather than to load more. The flag is still set in that case. Without it, the counter would stay at 1 and a scroll would send page 1 again, which the handler treats as a replacement. The toast appears at most once per end, because the flag blocks the requests that could produce another empty page.

Error responses are left alone. They show the server's message as before, and they do not set the flag, because a failed request says nothing about whether more data exists. A later scroll can still retry the same page. The shared reset at the end of the handler also stays as it is: spinner off, footer removed, both loading flags cleared.

Two comments become false and need mending. The handler's comment about asking for the same page again now describes the opposite, so it should explain that the counter still only moves on non-empty pages. The `onScrolled` comment that lists the conditions for loading more needs the end-of-list condition. The `onRefresh` comment should mention that the reset re-enables scroll loading.

A test should pin down the following. After a successful empty response for page 3, a scroll to the bottom with `dy > 0` makes no further `loadPage` call. After `onRefresh` and a non-empty page-1 response, scroll loading resumes and requests page 2. An error response for page 3 must still let the next scroll request page 3 again.

@@ -123,6 +123,11 @@
      * other from starting, and both are cleared only by the route list response handler.
      */
     private boolean loading = false, loadingMore = false;
+    /**
+     * Set when a successful route list response brings no subjects, meaning the server has no
+     * further pages. Scroll loading stays off while it is set; onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
     private HiRoadApplication app;
 
     /**
@@ -215,11 +220,12 @@
                 // drag lower in the list scrolls instead of refreshing.
                 swipeRefreshLayout.setEnabled(firstVisiablePosition == 0); // 如果列表滑动到顶部
                 // Load more only when the last item is visible, the user is scrolling down (dy >
-                // 0), no request is running and the page limit is not passed. For example, with 20
-                // items and last visible position 19, scrolling down calls loadPage(currentPage),
-                // 2 on the first time.
+                // 0), no request is running, the end of the list has not been reached and the page
+                // limit is not passed. For example, with 20 items and last visible position 19,
+                // scrolling down calls loadPage(currentPage), 2 on the first time.
                 if (totalCount > 0 && lastVisiablePosition >= (totalCount - 1) && dy > 0
-                        && !loadingMore && !loading && currentPage <= pageSizeLimit) {
+                        && !loadingMore && !loading && !reachedEnd
+                        && currentPage <= pageSizeLimit) {
                     loadingMore = true;
                     //触发加载更多
                     presenter.loadPage(currentPage);
@@ -523,9 +529,17 @@
                 } else {
                     routeSubjectAdapter.addSubjects(subjectList);
                 }
-                // currentPage moves up only for a non-empty page, so an empty result leaves it in
-                // place and the next scroll asks for the same page again.
+                // currentPage moves up only for a non-empty page.
                 currentPage++;
+            } else {
+                // An empty page means there is nothing after it, so scroll loading stops until
+                // the next refresh instead of asking for the same page again. The hint is shown
+                // only for pages reached by scrolling, not for an empty refresh.
+                reachedEnd = true;
+                if (reqPage > 1) {
+                    Toast.makeText(HiRoadHomeActivity.this, "没有更多路线了",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(HiRoadHomeActivity.this, response.getErrorMsg(),
@@ -588,8 +602,9 @@
         if (!loading && !loadingMore) {
             loading = true;
             // Resetting to page 1 makes the response handler replace the adapter instead of
-            // appending.
+            // appending, and clearing the end mark lets scroll loading run again.
             currentPage = 1;
+            reachedEnd = false;
             presenter.loadPage(currentPage);
         } else {
             swipeRefreshLayout.setRefreshing(false);
